The suggestion panel in PickPlaceLayout moves inconsistently. When suggestions change but the layout height does not, the panel slides to a short list. It snaps without animation, however, when the list becomes empty or when the last suggestion has no laid-out view. In addition, every further layout pass during a slide restarts that slide, so the panel arrives late or stalls. The panel should slide in all these cases, and a slide should finish on time as long as its destination stays the same. Height changes and calls to animateToBottom with false must still move the panel immediately.

animateToBottom takes an animate flag, but only one of its three outcomes respects it. If the adapter is empty, the method writes -height to translationY and returns. If the last adapter position has no view holder, it writes edgeSpacing and returns. The flag is read only after both of these exits, when the last item has a laid-out view. A call with true can therefore still snap the panel, and nothing in the signature tells the caller so.

The asymmetry shows in ordinary use. Take a height of 1000 and an edgeSpacing of 48. With the last item's bottom at 600, the panel rests at -352. If the list becomes empty and the height stays at 1000, the panel goes from -352 to -1000 in a single step. If a short list then arrives, the panel slides down from -1000. If a long list arrives instead, whose last item has no view, the panel jumps straight from -1000 to 48. The motion depends on the list length, which is hard to justify as intended behaviour.

The second problem is the unconditional cancel. onLayout calls animateToBottom(true) on every pass in which the height is unchanged, and the method cancels translationAnimator before it has worked out where the panel should go. It then starts a new animation with the full 300 ms duration, even when the target is the one the cancelled animation was already heading for. An upward move also gets its 120 ms start delay again.

In numbers, suppose the panel sits at 48 and must go to -352. The first pass starts an animation that should end after 420 ms, which is the 120 ms delay plus the 300 ms duration. If another layout pass arrives at 200 ms with the same list, the panel is still below its target, so the present code cancels, waits another 120 ms and runs for another 300 ms. The panel settles at 620 ms. If passes keep arriving less than 120 ms apart, the start delay never runs out and the panel does not move at all.

Both problems have the same cause: finding the target and moving the panel are mixed in one method. I want to separate them. findTargetTranslation returns an offset for each of the three list states and moves nothing. animateToBottom then has one place that decides whether to move, and one place that chooses between a slide and a jump. That makes the flag apply to every state without repeating the animation code in each branch.

To recognise a repeated target I keep the last requested offset in a nullable field, panelTarget. It is set whenever the panel is sent somewhere, by a slide or by a jump. If animate is true and the new target equals panelTarget, the panel is either already there or on its way, so the method returns before it reaches the cancel. In the example above, the pass at 200 ms then changes nothing, and the slide ends at 420 ms as first planned. The field starts as null, so the first request is never mistaken for a repeat.

I considered comparing the target with suggestionLayout.translationY instead, which would need no extra field. That only recognises a panel that has already arrived. During a slide the current offset differs from the target by definition, so the restart would remain. I also considered clearing the stored target in an end action, but that adds a callback without gaining anything, because a finished slide and a running one call for the same answer here: leave the panel alone. The approach does assume that nothing else moves the panel. That is probably true, since the binding that holds it is private, but a quick search for other uses of the background view is worthwhile.

The early return must apply only when animate is true. A call with false means that the panel should be at its offset now, so it has to cancel a running slide and write translationY even if the slide had the same destination. onLayout relies on this when the height changes, and the scroll listener mentioned in the file header probably does too. Which argument that listener passes still has to be checked, but a call with false behaves as it does today for all three list states.

When the target does change during a slide, the cancel still comes first, and the new slide starts from wherever the panel currently is. This also helps when a list is emptied and quickly refilled. With a height of 1000 and the panel at -352, emptying the list starts a slide to -1000 with a 120 ms delay. If the same short list returns in a layout pass within that delay, the target becomes -352 again, the pending slide is cancelled, and the panel has not visibly moved. The present code would already have thrown it out of view.

The timing values and the interpolator stay as they are. Hiding the panel is an upward move, so it takes the existing 120 ms delay plus 300 ms, and the panel remains partly visible for that time after the list has become empty. A long list that replaces an empty one moves downwards and starts at once. I rename needsToGrow to movesUp while the code moves into its own method, because the condition tests only whether the target lies above the current offset.

The signature of animateToBottom does not change, and a missing adapter still makes it return before anything is touched. EasyRideReportFragment and LocationPickerFragment look the layout up by id and cast it to PickPlaceLayout, and both lookups keep compiling. The difference anyone would notice is in calls with true: they now slide in the empty and no-view cases, and they no longer restart a slide to an unchanged offset.

Some comments have to follow. The one above the casts speaks of a local viewHolder that shadows the binding field, and that local disappears. The file header says that a later call can cancel the running animator first, so it should now also say when the animator is left alone. The worked example above the min expression stays correct, because the formula itself does not change: a last bottom of 600 still gives -352, and 1200 still gives 248, capped to 48.

A test should control the main looper's clock and use a fixed height. It should check that emptying the list with animate set to true leaves translationY unchanged at first and brings it to -height after 420 ms. It should check that a second call with true at 200 ms does not postpone the end of the slide, and that a call with false in the middle of a slide lands on the target immediately. A last case should change the target during a slide and confirm that the panel ends at the newer offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggestion list over a rounded background panel and keeps the panel's vertical offset
  * matched to where the list's last item ends. Every layout pass calls animateToBottom. It jumps
- * straight to the new offset when the height changed and animates otherwise. The running animator
- * is kept in a field so that a later call can cancel it first. A scroll listener is attached to
+ * straight to the new offset when the height changed and animates otherwise, also when the list
+ * has become empty or its last item has no view. An animated call for the offset the panel is
+ * already heading for leaves the running animation alone; otherwise the running animator, which
+ * is kept in a field, is cancelled first. A scroll listener is attached to
  * the list in init, and render only toggles the loading indicator.
  */
 package ch.sbb.mobile.android.vnext.common.views
@@ -35,6 +37,11 @@
      */
     private val edgeSpacing: Float = context.resources.getDimension(DimensionRes.dp16)
     private var translationAnimator: ViewPropertyAnimator? = null
+    /**
+     * Offset the panel was last sent to, by a slide or by a jump. The panel either rests there or
+     * is still on its way; null until it is first positioned.
+     */
+    private var panelTarget: Float? = null
     private var lastHeight = 0
     private var unusedOffset = 0
     val recyclerView: KeyboardAwareRecyclerView
@@ -69,50 +76,62 @@
         recyclerView.addOnScrollListener(ScrollListener(this, 2))
     }
 
+    /**
+     * Moves the panel to the offset that fits the current list. With [animate] it slides there,
+     * and a slide already heading for that offset carries on undisturbed. Without it the panel
+     * jumps, ending any running slide.
+     */
     fun animateToBottom(animate: Boolean) {
-        // Both casts depend on the views the binding was built with in init; the local viewHolder
-        // below shadows the binding field for the rest of the method.
+        // Both casts depend on the views the binding was built with in init.
         val recyclerView = viewHolder.extraView as KeyboardAwareRecyclerView
         val suggestionLayout = viewHolder.secondaryView as RoundFrameLayout
         val adapter = recyclerView.adapter ?: return
-        // Cancelled before any branch, so an earlier animation cannot keep moving toward a stale
-        // target.
+        val target = findTargetTranslation(recyclerView, adapter.itemCount)
+        // Restarting a slide to the same offset would add its delay and full duration again.
+        if (animate && target == panelTarget) {
+            return
+        }
+        // Cancelled before either branch, so an earlier animation cannot keep moving toward a
+        // stale target.
         translationAnimator?.cancel()
-        val viewHolder: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+        panelTarget = target
+        if (animate) {
+            slidePanel(suggestionLayout, target)
+        } else {
+            suggestionLayout.translationY = target
+        }
+    }
+
+    /** Returns the offset the panel should have for the current list, without moving it. */
+    private fun findTargetTranslation(suggestions: KeyboardAwareRecyclerView, itemCount: Int): Float {
         // An empty list pushes the panel up by the whole layout height, out of view.
-        if (adapter.itemCount == 0) {
-            suggestionLayout.translationY = -height.toFloat()
-            return
+        if (itemCount == 0) {
+            return -height.toFloat()
         }
         // A null holder means the last item has no laid-out view, for example when it is scrolled
         // off; the panel then sits at edgeSpacing, the same cap the computed target uses.
-        if (viewHolder == null) {
-            suggestionLayout.translationY = edgeSpacing
-            return
-        }
-        val lastItemViewBottom = viewHolder.itemView.bottom
+        val lastHolder: RecyclerView.ViewHolder =
+            suggestions.findViewHolderForAdapterPosition(itemCount - 1) ?: return edgeSpacing
+        val lastItemViewBottom = lastHolder.itemView.bottom
 
         // Equals lastBottom + edgeSpacing - height, capped at edgeSpacing. With height 1000,
         // edgeSpacing 48 and the last bottom at 600 it is -352, moving the panel up; with the last
         // bottom at 1200 it is 248, capped to 48.
-        val targetTranslation = min(edgeSpacing, -(height - lastItemViewBottom - edgeSpacing))
+        return min(edgeSpacing, -(height - lastItemViewBottom - edgeSpacing))
+    }
 
-        if (animate) {
-            val currentTranslation = suggestionLayout.translationY
-            // A target above the current offset gets a 120 ms start delay; moving down starts at
-            // once.
-            val needsToGrow = targetTranslation < currentTranslation
-            val delay = if (needsToGrow) { 120L } else { 0L }
+    /** Starts a slide of the panel from its current offset to [target]. */
+    private fun slidePanel(panel: RoundFrameLayout, target: Float) {
+        // A target above the current offset gets a 120 ms start delay; moving down starts at
+        // once.
+        val movesUp = target < panel.translationY
+        val delay = if (movesUp) { 120L } else { 0L }
 
-            translationAnimator = suggestionLayout.animate()
-                .setStartDelay(delay)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300L)
-                .translationY(targetTranslation)
-        } else {
-            suggestionLayout.translationY = targetTranslation
-        }
+        translationAnimator = panel.animate()
+            .setStartDelay(delay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(300L)
+            .translationY(target)
     }
 
     /** While the suggestions load, the layout's loading indicator shows over the list. */
@@ -129,6 +148,7 @@
             lastHeight = height
             animateToBottom(false)
         } else {
+            // Passes that leave the target unchanged do not disturb a slide that is under way.
             animateToBottom(true)
         }
     }
